The saddle detail grid always lists every tier/row/stack entry, including those with wstatus "e". The parsing treats these as carrying no weight, batch or date, so they are probably empty positions. On a large saddle, users have to scroll past many blank cards to find the occupied ones, and nothing on the screen says how many positions are filled and how many are empty.

The screen should show both counts once the data has loaded. It should also offer a toolbar option to hide the empty entries. That choice should survive rotation, and the remaining entries should keep their id order.

Today the task's onPostExecute does all the work of turning the response into the grid. It walks the "data" array and checks each entry's wstatus against "e" without regard to case. For "e" it leaves batch, net weight, gross weight and date empty; for anything else it reads them. It builds one SaddleDetailsMaster per entry and sorts the whole list by the numeric value of id. It then creates a new SaddleDetailAdapter and a two-column vertical GridLayoutManager and sets both on dataList. The sorted list is a local variable. Once the adapter is built nothing keeps the list, so the screen has no way to show a different view of the same data without fetching again.

The need comes straight from how the data is split. Every entry is either "e" or something else, and the code already branches on exactly that. The "e" entries are the ones with no weight, batch or date, so they are probably empty positions. Users who come to this screen to find stock have to scan past them, and there is no count of either kind anywhere. The action bar only carries the fixed title "Saddle List".

I want the activity to keep the parsed result. It should hold two lists: every entry, and the entries whose wstatus is not "e". The loop already knows which kind each entry is, so I pull the wstatus test into a local boolean called empty. The existing if uses that boolean, and right after saddleArray.add the entry also goes into a second list when it is not empty. Testing once and reusing the result keeps the split and the blanking of the detail fields driven by the same condition, so they cannot disagree.

Sorting has to hold for both lists. The anonymous comparator passed to Collections.sort becomes a local called byId, and both lists are sorted with it. I considered building the filled list after sorting by walking the sorted full list. That would mean reading the status back out of SaddleDetailsMaster, and the only field this file touches is id. I would rather not guess at the other field names. Sorting both with the same comparator gives the filled list the same relative order as the full one, since both are sorted by the same integer id.

The adapter and layout manager setup moves out of onPostExecute into an activity method, showSaddles. The successful fetch stores the two lists in the new fields allSaddles and filledSaddles and calls it. The menu toggle calls it too. showSaddles picks the filled list when hideEmpty is set and the full list otherwise. As before, it creates a fresh adapter and a fresh two-column GridLayoutManager and sets them on dataList. It also sets the action bar subtitle to the filled count, then the empty count, in the form "N filled, M empty". The empty count is the size of the full list minus the size of the filled list, which is exact because each entry lands in the filled list at most once.

The subtitle always shows both counts, even when empty entries are hidden. That way the hidden entries are still accounted for on screen and a user does not mistake the shorter grid for missing data.

The toggle itself is an overflow menu item added in code, since I do not want to depend on a menu resource for a single checkable entry. onCreateOptionsMenu adds it with the id MENU_HIDE_EMPTY, marks it checkable, sets its checked state from hideEmpty and returns true. Checkable overflow items do not flip themselves when tapped, so onOptionsItemSelected handles it explicitly. It inverts the current checked state, stores the new value in hideEmpty, sets it back on the item, redraws through showSaddles and returns true. The up-arrow branch is unchanged and still calls finish and falls through to super. A small id like 1 cannot collide with android.R.id.home.

The toggle needs care before any data has arrived. allSaddles starts as null and only gets a list on a successful parse. showSaddles returns early when it is null, so the choice is just remembered. It then applies when the fetch completes, because onPostExecute ends by calling showSaddles, which reads hideEmpty. In practice the progress dialog is not cancelable and blocks touches while loading. The early return mostly covers a failed fetch: a null result, status false or a JSONException. In those cases the grid stays empty and there is nothing to filter. I did not want a toggle on that screen to put "0 filled, 0 empty" in the toolbar, which would look like real data.

A saddle that genuinely has zero entries is different. There the fetch succeeds with an empty array, allSaddles becomes an empty list rather than null, and the subtitle correctly reads "0 filled, 0 empty".

Rotation already causes a refetch, because onCreate starts a new GetSaddleAsyncTask every time. I leave that alone and only carry the user's choice across. onSaveInstanceState stores hideEmpty under a key, and onCreate reads it back from savedInstanceState before the task starts. The refetched grid therefore comes up already filtered, and the menu item is created with the right check mark because onCreateOptionsMenu runs after onCreate.

The JSONException path keeps its present behaviour. allSaddles and filledSaddles are only assigned after the loop and both sorts succeed, so a failure partway through the array leaves the previous state and the grid exactly as they were. The catch block still only logs. The null-result toast and the status-false toast are untouched, and the dialog is still dismissed and nulled before any of this.

Here is an example. Take a response whose data holds ids "10", "9" and "3", where "9" has wstatus "E" and the others have "F" with all four detail keys. Today the grid shows 3, 9, 10 and the toolbar shows only the title. With the new lines the default view still shows 3, 9, 10, because hideEmpty starts false, and the subtitle reads "2 filled, 1 empty". After the user ticks the option, the grid shows 3 and 10 and the subtitle stays "2 filled, 1 empty". Rotating the device refetches and comes back showing 3 and 10 with the option still ticked.

A second example is a response where every entry is "e". The default grid shows all of them. Turning the filter on leaves the grid empty with "0 filled, N empty", where N is the number of entries in the array. That is the honest answer for a saddle with nothing on it.

The file header gains a sentence about the toggle and the subtitle. The comment about a new layout manager and adapter per fetch moves to showSaddles and now says that this happens on each toggle as well. Menu becomes a new import.

A test should check several things. The subtitle counts should match the number of non-"e" entries, and the "e" check should be case-insensitive as before. With the option on, the adapter should hold only non-"e" entries, still in numeric id order. The option state should survive recreation. Toggling before a successful fetch should leave the toolbar subtitle unset.

@@ -5,7 +5,9 @@
  * dialog and runs the REST call off the main thread. Back on the main thread it turns the JSON
  * "data" array into SaddleDetailsMaster objects sorted by numeric id and sets them on the
  * RecyclerView. The task's pDialog is state shared with the activity: it is set in onPreExecute,
- * cleared in onPostExecute and checked in onDestroy.
+ * cleared in onPostExecute and checked in onDestroy. An overflow menu option hides the entries
+ * whose wstatus is "e", and the toolbar subtitle counts filled and empty entries; the option is
+ * kept across recreation.
  */
 package com.melvomex.capture;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,11 +50,27 @@
      * Kept so onDestroy can reach the running task's progress dialog.
      */
     GetSaddleAsyncTask saddleTask;
+    /**
+     * Every entry of the last successful fetch sorted by id, and the ones whose wstatus is not
+     * "e" in the same order. allSaddles stays null until a fetch succeeds.
+     */
+    List<SaddleDetailsMaster> allSaddles;
+    List<SaddleDetailsMaster> filledSaddles;
+    /**
+     * When true the grid leaves out entries whose wstatus is "e".
+     */
+    boolean hideEmpty = false;
+    static final int MENU_HIDE_EMPTY = 1;
+    static final String STATE_HIDE_EMPTY = "hide_empty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saddle_detail_list);
         mContext = this;
+        // The hide-empty choice survives recreation; the data itself is fetched again below.
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Saddle List");
@@ -77,13 +96,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmpty);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checkable overflow items do not flip themselves, so the new state is set here and the
+        // grid is redrawn from the lists already fetched.
+        if(item.getItemId() == MENU_HIDE_EMPTY){
+            hideEmpty = !item.isChecked();
+            item.setChecked(hideEmpty);
+            showSaddles();
+            return true;
+        }
         // The toolbar up arrow closes this screen, and the event still passes on to the default
         // handler.
         if(item.getItemId() == android.R.id.home){
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the last fetched entries on the grid, leaving out the "e" entries when hideEmpty is
+     * set, and shows the filled and empty counts as the toolbar subtitle. Before a successful
+     * fetch there is nothing to show, so the toggle is only remembered.
+     */
+    void showSaddles() {
+        if (allSaddles == null) return;
+        int emptyCount = allSaddles.size() - filledSaddles.size();
+        getSupportActionBar().setSubtitle(filledSaddles.size() + " filled, " + emptyCount + " empty");
+        saddleAdapter =  new SaddleDetailAdapter(mContext, hideEmpty ? filledSaddles : allSaddles);
+        // Two columns, scrolling vertically; a new layout manager and adapter are set on each
+        // successful fetch and each toggle.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        dataList.setLayoutManager(gridLayoutManager);
+        dataList.setAdapter(saddleAdapter);
     }
 
     public class GetSaddleAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -128,10 +187,12 @@
                     else {
                         JSONArray jsonSearchArray = result.getJSONArray("data");
                         List<SaddleDetailsMaster> saddleArray = new ArrayList<>();
+                        List<SaddleDetailsMaster> filledArray = new ArrayList<>();
                         for (int i = 0; i < jsonSearchArray.length(); i++) {
                             String batch_no = "", net_wt = "", gross_wt = "", date_in = "";
                             // Entries with status "e" carry no weight, batch or date details
-                            if(jsonSearchArray.getJSONObject(i).getString("wstatus").equalsIgnoreCase("e")){
+                            boolean empty = jsonSearchArray.getJSONObject(i).getString("wstatus").equalsIgnoreCase("e");
+                            if(empty){
                                 batch_no = "";
                                 net_wt = "";
                                 gross_wt = "";
@@ -159,22 +220,27 @@
                                     , jsonSearchArray.getJSONObject(i).getString("status"), gross_wt, net_wt, batch_no, date_in);
 
                             saddleArray.add(slObj);
+                            if (!empty) {
+                                filledArray.add(slObj);
+                            }
                         }
                         // Ids are parsed and compared as integers, so "9" sorts before "10", where
                         // a plain string comparison would put it after.
-                        Collections.sort(saddleArray, new Comparator<SaddleDetailsMaster>() {
+                        Comparator<SaddleDetailsMaster> byId = new Comparator<SaddleDetailsMaster>() {
                             @Override
                             public int compare(SaddleDetailsMaster obj1, SaddleDetailsMaster obj2) {
                                 return Integer.valueOf(obj1.id).compareTo(Integer.valueOf(obj2.id));
                             }
-                        });
-
-                        saddleAdapter =  new SaddleDetailAdapter(mContext, saddleArray);
-                        // Two columns, scrolling vertically; a new layout manager and adapter are
-                        // set on each successful fetch.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-                        dataList.setLayoutManager(gridLayoutManager);
-                        dataList.setAdapter(saddleAdapter);
+                        };
+                        Collections.sort(saddleArray, byId);
+                        // The filled entries keep the same id order as the full list.
+                        Collections.sort(filledArray, byId);
+
+                        // Stored only once the whole array has parsed, so a JSONException leaves
+                        // the previous lists and grid in place.
+                        allSaddles = saddleArray;
+                        filledSaddles = filledArray;
+                        showSaddles();
                     }
                 } catch (JSONException e) {
                     // A parse error only reaches the log: the dialog is already gone, no toast is
